A button drawn with ActionButtonUI only gets its underline from the mouse. Someone tabbing through link-like buttons sees no underline on the focused one. Let whoever creates the UI ask, at construction, for a dashed underline in the focus colour on an enabled, focused button the mouse is not over. It must be off by default, so existing buttons look as they do now.

The underline is drawn under one condition: the model is enabled and in rollover. Keyboard focus plays no part in it, so a button reached with the Tab key gets no line until the pointer also happens to be over it. For buttons that act as links, the underline is the natural cue, and a keyboard user is the one who misses it. The need is a second reason to underline, kept distinct from the first.

I want this as a choice made at construction, through an additional constructor taking the three colours and a flag. A setter would also work, but the instance held in buttonUI is shared by all components that get their UI through createUI, so flipping a setter on it would change every one of those buttons at once. With a constructor argument the choice belongs to an instance somebody deliberately created. It also matches existing use: UIUtils and VSOAboutPanel already install their own instances built from three colours. The new constructor delegates to the three-colour one, and the flag starts as false, so every other way of creating the UI leaves the new line off.

For the painting, I keep the rollover test first and hang the focus case on it as an alternative. A button that is both focused and under the mouse therefore still gets exactly one solid line. The focus line uses the same end points but the dashed stroke, so the two states can be told apart even when the colours passed in are identical, as they are for the links in UIUtils. The stroke is set on a copy of the graphics, which inherits the colour already chosen and is disposed afterwards, so the stroke never leaks into later painting.

Take a text rectangle with x 5, y 10, width 40 and height 14, on an enabled button that has focus and no rollover. Now y is 22, the rollover condition is false and nothing is drawn. With the flag on, a dashed line runs from (5, 23) to (48, 23); with the flag off, still nothing. Move the mouse over the same button and both the present and the new lines draw the solid line between those points. A disabled button gets neither line, because both branches require the model to be enabled.

The focus branch asks only whether the button has focus, not whether focus painting is switched on for it, since passing the flag is already an explicit request. The line appears and disappears only if the button repaints when focus moves; the basic button listener probably takes care of that, but it is worth checking on screen. A test can paint into an image with a button subclass that reports focus, and pin down four cases: flag on and focused gives coloured pixels on row 23 with gaps between them, flag off gives none, rollover gives an unbroken line, and disabled gives none.

@@ -45,6 +45,22 @@
     private static ActionButtonUI buttonUI = null;
 
     /**
+     * Whether an enabled button that has focus shows a dashed underline in focusColor while the
+     * mouse is not over it. Off unless the constructor that takes the flag turns it on.
+     */
+    private boolean underlineOnFocus = false;
+
+    /**
+     * Takes the three state colours and decides whether keyboard focus is shown by a dashed
+     * underline. The choice holds for this instance only, so the shared instance returned by
+     * createUI is not affected.
+     */
+    public ActionButtonUI(Color roColor, Color nColor, Color fColor, boolean underlineOnFocus) {
+        this(roColor, nColor, fColor);
+        this.underlineOnFocus = underlineOnFocus;
+    }
+
+    /**
      * Keeps the default normal and focus colours and uses the focused-text colour for rollover.
      */
     public ActionButtonUI() {
@@ -142,6 +158,14 @@
         int y = textRect.y + textRect.height - 2;
         if(model.isEnabled() && model.isRollover()) {
             g.drawLine(textRect.x, y + 1, textRect.x + textRect.width +3, y + 1);
+        } else if(underlineOnFocus && model.isEnabled() && b.hasFocus()) {
+            // Without rollover, the colour chosen above for a focused button is focusColor. The
+            // dashes tell keyboard focus apart from the solid rollover line.
+            // The stroke is set on a copy, so later painting with g keeps its own stroke.
+            Graphics2D focusGraphics = (Graphics2D) g2.create();
+            focusGraphics.setStroke(dashed);
+            focusGraphics.drawLine(textRect.x, y + 1, textRect.x + textRect.width +3, y + 1);
+            focusGraphics.dispose();
         }
         // Restoring the previous colour keeps later painting with the same Graphics unaffected.
         g.setColor(oldColor);
